A full-screen ad request only moves to its next configured placement when a provider reports an error. If a provider never calls back, the whole request hangs and the caller never hears anything. Callers should be able to set a per-placement time limit, chainable before loading. A placement that runs out of time counts as a failed attempt, is reported as such, and the next placement is tried. Once the request has moved past a placement, any late callbacks from that placement must not reach the caller. Without a limit, loading behaves as today.

Today loadAd picks a placement by weight, records its ID in triedIds, stores it in placement, sends a request report and calls dispatchFullScreenVideo with this as the listener. Only two events move the request forward. onError records the failure, adds it to errors and calls loadAd again. onLoad reports success and tells the caller. Neither event is certain to come. A provider SDK that never answers leaves the loader stuck on one placement, and the caller, who is probably waiting to show something, never gets an onLoad or an onError.

The fix is a time limit per placement. When a placement has not answered within it, the loader should treat that as a failure and fall through to the next pick. The failure should follow the same path as a real provider error: the failure report with code 3, an entry in errors, then loadAd. Sending it through the loader's own onError gives all three. It also keeps the final summary correct, because a timed-out placement shows up in describeFailures and counts toward the single-failure versus several-failures choice of provider type.

A timeout alone causes a new problem. The provider that was given up on may still answer later, and today every provider gets the same listener, the loader itself. A late onLoad from an abandoned placement would then report success for whatever placement currently holds the placement field and forward onLoad to the caller. That could happen after the caller has already received the summary error, or while a second provider is loading. A late onError is worse. It would add a spurious entry to errors and start another pick, skipping a placement that is still in flight. Callbacks therefore have to be tied to the attempt they belong to. The interface methods only carry an SdkProviderType to say where a callback came from, and two placements can share a provider, so the type alone is not enough to identify the attempt.

I give each dispatch its own listener, a small inner class Attempt that holds the target placement. The loader keeps a reference, current, to the one attempt whose callbacks still count. Each Attempt callback first checks that it is still current. If it is not, the callback is dropped. If it is, it forwards to the loader's existing public method of the same name, so all reporting and forwarding to the caller stays where it is today. The loader still implements OnFullScreenAdListener and keeps every public method, and both call sites construct it and call loadAd exactly as before.

I considered tagging callbacks with a counter instead of an object, but the interface gives no room for one. Comparing the provider type with the current placement's type also fails when two placements share a provider. An object per attempt is the only reliable identity, and it can also serve as the Runnable for the timer. That gives handler.postDelayed and handler.removeCallbacks a precise handle, so no separate task object is needed. The handler is built on the main looper. Providers probably call back on the main thread, so the timer and the callbacks would run on the same thread and the checks against current would not race. That assumption still has to be checked for each provider.

Ordering in the dispatch branch matters. current is set and the timer is posted before dispatchFullScreenVideo is called. A provider that fails synchronously inside dispatch then finds itself current, cancels its own timer, clears current and recurses into the loader's onError. The next attempt is already set up by the time control returns. If the timer were posted after dispatch, a synchronous failure would leave a stray timer for an attempt that was already finished. That timer would be harmless, because it is no longer current, but it would be wasted.

Attempt.onError clears current before forwarding, so that nothing from the failed attempt can act again once the loader has moved on. Attempt.onLoad only cancels the timer and leaves current in place. After a successful load the caller still needs onShow, onClick, onClose and the other events from that provider, and they must keep passing the current check. An onError after a load therefore still behaves as it does today: it is reported, stored and followed by another pick. That path is not what this change is about, so I leave it alone.

The timeout run method checks current, clears it and calls the loader's onError with the type found by SdkProviderType.find for the target's providerId and a 2003 message, "广告加载超时". Code 2003 is already the code for placement-level failures in this class, and I do not want to invent a new code that reporting may not know. While an attempt is current, the placement field is that attempt's target, because placement is assigned right before the attempt is created. So the failure report inside onError names the right placement and ID.

The limit is opt-in. timeoutMillis defaults to zero, and only a value greater than zero posts a timer. setTimeout returns the loader, so a caller can write new FullScreenAdLoader(...).setTimeout(8000).loadAd(). The value is read at each dispatch, so setting it affects every attempt dispatched afterwards. Negative values act like zero. Existing callers pass nothing, so they get no timer and unchanged results.

One thing does change for callers who set no limit. A callback from a placement the loader has already moved past, such as a second onError or a late onLoad from a provider that first failed, is now dropped. Today it would be forwarded or would set off another pick. That is the intended part of the change, and the task says so.

An example with a limit of 8000 and a weighted pick that yields 11 and then 12. The provider for 11 never answers. Today the caller waits forever and triedIds stays at [11]. With the limit, after 8000 ms the failure report goes out for 11 with code 3 and "广告加载超时", errors gets one entry, and loadAd picks 12 with triedIds [11]. If 12 loads, its success report names 12 and the caller gets onLoad. A late onLoad from 11 is dropped and produces no second success report. If 12 also times out, the pick probably returns -1 next. errors then holds two entries, so the caller gets MANGO with 2003 and the description from describeFailures.

A second example without a limit. The provider for 11 calls onError twice in a row and 12 exists. Today the first error starts dispatch to 12. The second error then reports a failure against placement 12, adds another entry and picks again, possibly ending the request with a summary error while 12 is still loading. Now the second call finds that its attempt is no longer current and is ignored, so 12 is left to finish.

Some comments have to change with this. The header says the loader passes itself as the listener, which is no longer true. The comment over the dispatch branch says success or failure reports come only when the provider calls back, and the comment in onError should mention the timeout as a source of failures. The remark that onError is the only way back into loadAd stays true, because the timeout also goes through onError.

Tests should cover these cases. A provider that never answers leads to the next placement after the limit, with one failure report and one errors entry. A late onLoad or onError from the abandoned provider reaches neither the caller nor errors. A synchronous failure inside dispatch leaves no pending timer. onLoad cancels the timer, so a successful placement is never later reported as timed out. With no limit set, a single provider sequence gives exactly the callbacks it gives today.

@@ -1,14 +1,18 @@
 /*
  * Fetches one full-screen video ad for a placement ID, falling back through the placements
  * configured for it until one provider loads. loadAd selects a placement by weight, remembers its
- * ID, and calls the provider registered for its type, passing this object as the listener. A
- * provider's onError records the failure and triggers the next pick, and the remaining callbacks
- * are reported or forwarded to the caller. Once the weighted pick has nothing left, the caller
- * gets a single summary error.
+ * ID, and calls the provider registered for its type, passing a per-attempt listener that forwards
+ * to this object only while that attempt is current. A provider's onError, or the optional
+ * per-placement timeout, records the failure and triggers the next pick, and the remaining
+ * callbacks are reported or forwarded to the caller. Callbacks from placements the loader has
+ * already moved past are dropped. Once the weighted pick has nothing left, the caller gets a
+ * single summary error.
  */
 package wakeup.ad.dispatch;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import wakeup.common.stats.report.AdReporter;
 import wakeup.sdk.ad.base.SdkConfig;
@@ -44,6 +48,16 @@
      * Set to each placement as it is tried. Success and failure reports use it.
      */
     public AdPlacement placement;
+    /**
+     * How long one placement may take to call onLoad or onError before it is abandoned and the next
+     * placement is tried. Zero or less waits indefinitely.
+     */
+    public long timeoutMillis;
+    /**
+     * The attempt whose callbacks are still honoured. Callbacks from any other attempt are dropped.
+     */
+    private Attempt current;
+    private final Handler handler;
 
 
     public FullScreenAdLoader(AdManager manager, OnFullScreenAdListener listener, String placementId, Activity context) {
@@ -53,6 +67,16 @@
         this.activity = context;
         triedIds = new ArrayList<>();
         errors = new ArrayList<>();
+        handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets the per-placement timeout used by attempts dispatched after this call and returns this
+     * loader so the call can be chained before loadAd. Zero or less disables the timeout.
+     */
+    public final FullScreenAdLoader setTimeout(long millis) {
+        timeoutMillis = millis;
+        return this;
     }
 
     /**
@@ -107,9 +131,16 @@
             onError(ssp, new ErrorMessage(2003, ssp == SdkProviderType.UNKNOW ? "不支持的供应商" : "未导入供应商SDK库"));
         } else {
             // One request report precedes each dispatch; a success or failure report is added when
-            // the provider calls back.
+            // the provider calls back or the timeout expires. The provider gets its own attempt as
+            // listener so its callbacks can be told apart from those of earlier placements. The
+            // timer is posted first so a synchronous failure can still cancel it.
+            Attempt attempt = new Attempt(match);
+            current = attempt;
             AdReporter.reportRequest(match.providerId, match.id);
-            sp.dispatchFullScreenVideo(activity, match.id, match.slotId, this);
+            if (timeoutMillis > 0) {
+                handler.postDelayed(attempt, timeoutMillis);
+            }
+            sp.dispatchFullScreenVideo(activity, match.id, match.slotId, attempt);
         }
     }
 
@@ -138,8 +169,9 @@
 
     @Override
     public void onError(SdkProviderType providerType, ErrorMessage errorMessage) {
-        // Reports the failure for the placement in flight, stores it and immediately tries again.
-        // This is the only route back into loadAd besides the first call.
+        // Reports the failure for the placement in flight, whether it came from the provider or
+        // from the timeout, stores it and immediately tries again. This is the only route back
+        // into loadAd besides the first call.
         if (placement != null) {
             AdReporter.reportFailure(placement.providerId, placement.id, 3, errorMessage.message);
         }
@@ -185,4 +217,99 @@
             listener.onShow(providerType, adPlatform);
         }
     }
+
+    /**
+     * Listener handed to one provider for one placement. It forwards to the loader only while it is
+     * the current attempt, and it doubles as the timeout task for that placement.
+     */
+    private final class Attempt implements OnFullScreenAdListener, Runnable {
+        private final AdPlacement target;
+
+        Attempt(AdPlacement target) {
+            this.target = target;
+        }
+
+        private boolean isCurrent() {
+            return current == this;
+        }
+
+        @Override
+        public void run() {
+            // The placement did not answer in time: it is abandoned and counted as a failure.
+            if (!isCurrent()) {
+                return;
+            }
+            current = null;
+            FullScreenAdLoader.this.onError(SdkProviderType.find(target.providerId), new ErrorMessage(2003, "广告加载超时"));
+        }
+
+        @Override
+        public void onError(SdkProviderType providerType, ErrorMessage errorMessage) {
+            if (!isCurrent()) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            current = null;
+            FullScreenAdLoader.this.onError(providerType, errorMessage);
+        }
+
+        @Override
+        public void onLoad(SdkProviderType providerType) {
+            // The attempt stays current after loading so that show and click events still pass.
+            if (!isCurrent()) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            FullScreenAdLoader.this.onLoad(providerType);
+        }
+
+        @Override
+        public void onClick(SdkProviderType providerType, int adPlatform) {
+            if (isCurrent()) {
+                FullScreenAdLoader.this.onClick(providerType, adPlatform);
+            }
+        }
+
+        @Override
+        public void onClose(SdkProviderType providerType) {
+            if (isCurrent()) {
+                FullScreenAdLoader.this.onClose(providerType);
+            }
+        }
+
+        @Override
+        public void onDownloadFinished(SdkProviderType providerType, int adPlatform) {
+            if (isCurrent()) {
+                FullScreenAdLoader.this.onDownloadFinished(providerType, adPlatform);
+            }
+        }
+
+        @Override
+        public void onInstallFinished(SdkProviderType providerType, int adPlatform) {
+            if (isCurrent()) {
+                FullScreenAdLoader.this.onInstallFinished(providerType, adPlatform);
+            }
+        }
+
+        @Override
+        public void onLeftApplication(SdkProviderType providerType, int adPlatform) {
+            if (isCurrent()) {
+                FullScreenAdLoader.this.onLeftApplication(providerType, adPlatform);
+            }
+        }
+
+        @Override
+        public void onPlayFinished(SdkProviderType providerType, int adPlatform) {
+            if (isCurrent()) {
+                FullScreenAdLoader.this.onPlayFinished(providerType, adPlatform);
+            }
+        }
+
+        @Override
+        public void onShow(SdkProviderType providerType, int adPlatform) {
+            if (isCurrent()) {
+                FullScreenAdLoader.this.onShow(providerType, adPlatform);
+            }
+        }
+    }
 }
